The content screen always appears under the activity's own label, because nothing in it looks at the intent that starts it. Code that opens the screen therefore has no way to say what the user is about to see. Let whoever starts the screen ask for a title. The chosen title should survive the activity being recreated, and it should change when a running instance receives another intent. An intent that asks for no title, or an empty one, must show the activity's own label exactly as today.

At present onCreate does two things: it calls the superclass and it makes app_content the content view. It never calls getIntent and never calls setTitle. Whatever the starting code puts in its intent, the title stays at the label the platform gives the activity, and that is the gap I want to close.

The platform already carries data to an activity through intent extras, so the request belongs there. An extra named EXTRA_SCREEN_TITLE holds the text, and a static newIntent method builds an intent that carries it. A caller then needs neither the key nor its type. The key stays public for code that assembles its intent by hand, which is probably how the screen is started now.

I considered a static field that callers set before starting the activity. That would fit the static helpers around it, but the value would vanish with the process and would be shared by every instance of the screen. An extra belongs to one start request and is stored with it, so it suits this need better.

The extra is a CharSequence rather than a String, because setTitle takes a CharSequence. A plain String put under the key is still read correctly by getCharSequenceExtra, while the reverse does not hold: getStringExtra gives null for styled text. If someone stores a value of another type under the key, the platform getter returns null, and the screen falls back to its label.

The fallback needs care, since setTitle changes what getTitle returns. If I read the default only when it is needed, a second intent without a title would pick up the title of the first one. So onCreate stores getTitle in defaultTitle before any title is applied, and showRequestedTitle always chooses between that value and requestedTitle.

Take an activity whose label is "Demo", started with the title "Guide". Under the present code onCreate ignores the extra and the title reads "Demo". With the change, defaultTitle becomes "Demo", requestedTitle becomes "Guide", and setTitle receives "Guide". With no extra at all, requestedTitle is null and setTitle receives "Demo", which is the value the activity already has, so today's starts look the same.

An empty title counts as no request. newIntent leaves the extra out when the title is null or empty, and showRequestedTitle makes the same check with TextUtils.isEmpty. The second check matters because an intent built by hand can carry an empty string. In the "Demo" example, an extra of "" gives "Demo" and not a blank bar. A title of spaces is passed on as it is, since trimming text is the caller's business.

When an instance is already running and the launch mode or flags bring it forward, the platform calls onNewIntent instead of onCreate. Without an override the screen would keep the title of the first request. The new override reads the extra from the incoming intent and applies the result, so after "Guide" an intent with "Help" shows "Help", and one without the extra returns to "Demo". Whether this path is taken depends on the manifest and on the callers' flags, which still have to be checked, but the override is harmless if it is never called.

Recreation is the other half of that case. After process death the platform hands the new instance the intent that first started the activity, so rereading the extra would bring back "Guide" even though the user last saw "Help". I therefore write requestedTitle in onSaveInstanceState and, when onCreate receives a non-null bundle, take the title from there and not from getIntent.

I save the request and not the text on display. If the default were saved as well, a language change would recreate the activity and then show the label in the old language. With only the request saved, a null comes back as null, defaultTitle is read afresh from the new instance, and the label follows the current language. A bundle that lacks the key also yields null and leads to the label, which is the right answer for state saved before this option exists.

I do not call setIntent in onNewIntent. It would change what getIntent returns for the rest of the activity's life, and nothing here needs that, because the field holds the current request and the bundle carries it across recreation. Leaving it out keeps the override to the one thing that is asked for.

The order in onCreate stays as it is: the superclass call first, then setContentView, then the title work. The existing comment on why super.onCreate comes first remains true. The comment above onCreate does not, since it says savedInstanceState is only passed through to the superclass, so it has to describe the restored title. The opening comment of the file needs the same attention: it calls inflating the layout the only lifecycle work, and it says that each static method prints Hello, which newIntent does not.

The helpers that print Hello keep their names, parameters and output; a title has nothing to do with them. Existing starts that carry no title extra need no change either, because the option is read only if it is present. One thing depends on the theme: a window without a title bar has no place to show the text, so the theme used for this screen still has to be checked before anyone relies on a visible result.

A test should start the activity with newIntent and "Guide" and expect getTitle to return that text, then start it with null, with "" and with a plain intent, and expect the label each time. It should also deliver a second intent with "Help", recreate the activity from its saved state while getIntent still carries "Guide", and expect "Help". A last case should deliver an intent without a title after "Guide", expect the label, and expect the label again after recreation; that pins down both the stored default and the saved null.

@@ -1,22 +1,44 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate the app_content layout from another
- * package's R class when the activity is created. It also has many static methods, and each one
- * prints the word Hello to standard output. These methods ignore their args, use no instance state
+ * An Android Activity that inflates the app_content layout from another package's R class when the
+ * activity is created, and shows it under a title that the starting code may choose. It also has
+ * many static printing methods, and each one prints the word Hello to standard output. The printing
+ * methods ignore their args, use no instance state
  * and need no Activity instance, so they can be called without the framework creating this screen.
  * The printing methods and the onCreate path never interact.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
  * Uses R.layout.app_content from the cn.cyrenia.ckj11137361 package, so that resource must stay
  * present for this class to build.
+ *
+ * <p>The title defaults to the activity's own label. Code that starts the screen can ask for another
+ * one through {@link #newIntent}, and that choice lasts until a later intent replaces it.
  */
 public class ContentActivity extends Activity {
+	/**
+	 * Optional CharSequence extra holding the title to show. When it is absent or empty, the
+	 * activity keeps its own label as the title.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	/** Key under which the requested title is kept in the saved instance state. */
+	private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+	/** The activity's own label, read in onCreate before any other title is applied. */
+	private CharSequence defaultTitle;
+
+	/** The title asked for by the latest intent; null or empty when none was asked for. */
+	private CharSequence requestedTitle;
+
 /**
  * Because it is static, calling it needs no running Activity. The args parameter is never read, so
  * null is accepted.
@@ -199,9 +221,22 @@
 System.out.println("Hello");
 }
 
-/**
- * The framework calls this when it creates the activity. savedInstanceState may be null on a first
- * launch, and it is only passed through to the superclass.
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title asks for
+	 * the activity's own label. The caller adds any flags it needs and starts the intent itself.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		}
+		return intent;
+	}
+
+/**
+ * The framework calls this when it creates the activity. savedInstanceState is null on a first
+ * launch, and the title request then comes from the launching intent. On a recreation the request
+ * is read back from savedInstanceState instead.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +246,44 @@
 		// Inflates the layout and makes it the activity's view hierarchy. Views declared in it can
 		// only be looked up after this line.
 		setContentView(R.layout.app_content);
-	}
-
-}
+
+		// Read before any title is applied, because setTitle changes what getTitle returns.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		} else {
+			// The saved request may come from a later intent than the one getIntent returns.
+			requestedTitle = savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE);
+		}
+		showRequestedTitle();
+	}
+
+	/**
+	 * The framework calls this when a running instance is reused for another intent. The new intent
+	 * decides the title, so one without a title brings the activity's own label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		showRequestedTitle();
+	}
+
+	/**
+	 * Keeps the requested title for a recreation. Only the request is saved, not the default label,
+	 * so that the label is read again and follows a change of language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Applies the requested title, or the activity's own label when no title was asked for.
+	 */
+	private void showRequestedTitle() {
+		setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
+	}
+
+}
